Every duplicates page saves its result list in the same place in the user session. When one list page leads on to another and the operator steps back, the first page's rows are on screen but the session holds the second page's list. Choosing a row then forwards the wrong record or fails. A page should be configurable to remember its own list, so the row chosen is the row shown. Pages configured as today must behave exactly as before, and code reading the shared list must still find one, matching the page last chosen from.

The list page keeps its results in two forms. Program data gets one slice per variform id, so each page's visible rows live under that page's own ids. The session gets the full list under the single key MULTIPLE_RESULTS, and showSelectedEntry reads that key back and takes the element at the selected index. The first form is separate for each page, while the second is shared by every instance of this class in the same user session.

That mismatch is the cause of the problem. As long as an operator fills one list and picks from it, the two forms agree. Once a second list page fills its results, the shared entry is replaced, yet the first page's slices probably still sit in program data under different ids. The class comment says back navigation shows the back page, and nothing in the storing code suggests that the earlier list comes back with it.

Take a first page with three rows, A0, A1 and A2, and a second page later filled with two rows, B0 and B1. The operator returns to the first page and picks index 1, which reads A1 on the screen. Today the lookup goes to MULTIPLE_RESULTS, finds the B list and hands B1 to the next page. Nothing signals the mistake. Picking index 2 asks a list of two for its third element, and fails with an index out of bounds exception after the next page's data has already been cleared.

With the new behaviour switched on for the first page, its list is also stored under a key made from MULTIPLE_RESULTS, an underscore and its page key. The second page overwrites only the shared entry. Back on the first page, index 1 gives A1 and index 2 gives A2. If the option is off, the key resolves to MULTIPLE_RESULTS and the example plays out as it does today, including the wrong record.

I want this to be a choice per page and not a new default. MULTIPLE_RESULTS is public, so other code may well write a list there directly and then rely on showSelectedEntry to pick from it. A page that suddenly looked only at its own key would break for such a flow. A second constructor with a boolean fits, because the variform ids already arrive through the constructor and the setting is equally fixed for the life of the page. The one-argument constructor delegates with false, so existing construction keeps its meaning.

I considered letting the configuration supply the session key itself. That is more flexible, but it lets two pages be given the same name by accident, which recreates the very problem. Deriving the key from getPageKey needs no extra naming and cannot drift from the page. It does rest on page keys being distinct between list pages, which is probably so, since setBackPageKey already uses the key to identify the page to return to.

Another route would be to rebuild the list from the slices in program data. Those slices are made per variform by getFieldChanges, and I cannot assume they hold every field of the original row. The next page is given the full row today, so reconstructing it from the slices risks dropping values. Storing the same full list under a second key avoids that question entirely.

The shared entry still has to be written even when a page keeps its own list, because anything else that reads MULTIPLE_RESULTS would otherwise find an older list or none. Writing it only at population time is not enough, though. In the example, after the operator returns and picks A1, the shared entry would still contain B0 and B1, so a reader further along would be looking at the wrong list. For that reason showSelectedEntry puts the page's own list back under the shared key just before the next page is shown. The order matters, since the next page might read the entry while it is being shown.

A missing or empty result needs no new handling. Population does nothing in that case, so program data, the shared entry and the page's own entry all stay as they were. For a page that keeps its own list this is the consistent outcome: its slices and its list are only ever replaced together. The comment there speaks of the MULTIPLE_RESULTS list alone, so it needs to mention the page's own list as well.

If the option is on and the page has never been populated in the session, there is no own list to read, and the selection fails on the null list just as it does today when nothing has been stored. I deliberately do not fall back to the shared entry. At that point it could belong to any other page, and quietly forwarding somebody else's row is the behaviour I am trying to remove. Before turning the option on for a page, it still has to be checked that its list really comes through populateProgramData and not through a direct write to MULTIPLE_RESULTS.

The cost is one more session entry for each page that opts in. Both keys are given the same list object, so the rows are not copied by this class, although a session store that serialises entries separately could hold them twice. The extra entry stays until the page is populated again or the session ends. That is another reason to enable it only for pages that take part in a chain of lists. I also expose the setting through a small public getter, in the same way as the variform ids, so a configuration check can read it.

Tests should pin down the three-row and two-row example with the option on, for indexes 1 and 2, and confirm that MULTIPLE_RESULTS holds the first page's list after the choice. The same sequence with the one-argument constructor should still read the shared entry. A further case should populate an opted-in page, then populate it again with an empty result, and confirm that both session entries are untouched. Last, two opted-in pages with different page keys should each return their own rows whichever was filled last.

@@ -4,6 +4,9 @@
  * slices in program data. It also keeps the full list in the user session under MULTIPLE_RESULTS,
  * which showSelectedEntry later reads back. Back navigation shows the back page, putting a
  * page-two back page into the "one" slot first.
+ * MULTIPLE_RESULTS is shared by all duplicates pages of a session. A page that can be returned to
+ * after another duplicates page was filled can be configured to keep its own list as well, so
+ * that a selection is always resolved against the rows that the page itself presents.
  */
 package com.talbero.argo.web.mobile;
 
@@ -28,12 +31,31 @@
      * populateProgramData writes one program-data entry per id.
      */
     private String[] _variformIds;
+    /**
+     * True if this page stores its results under a session key of its own, in addition to the
+     * shared MULTIPLE_RESULTS entry, and resolves selections against that list.
+     */
+    private final boolean _keepOwnResults;
     public static final String MULTIPLE_RESULTS = "MULTIPLE_RESULTS";
+    private static final String OWN_RESULTS_PREFIX = MULTIPLE_RESULTS + "_";
     private static final String MCRGMatchingCargoToLoad = "MCRGMatchingCargoToLoad";
 
     public PageDuplicates(String inDuplicateVariformId) {
+        this(inDuplicateVariformId, false);
+    }
+
+    /**
+     * Creates a duplicates page that optionally remembers its own result list.
+     *
+     * @param inDuplicateVariformId comma separated variform ids of this page
+     * @param inKeepOwnResults      true if selections on this page must not be affected by other
+     *                              duplicates pages filled later in the same user session; the
+     *                              results must then be stored through populateProgramData
+     */
+    public PageDuplicates(String inDuplicateVariformId, boolean inKeepOwnResults) {
         super(inDuplicateVariformId);
         _variformIds = N4MobileUtil.parseCommaDeliminatedString(inDuplicateVariformId);
+        _keepOwnResults = inKeepOwnResults;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -50,11 +72,17 @@
     @SuppressWarnings({"unchecked"})
     @Nullable
     public MessageCollector showSelectedEntry(Map<String, FieldChanges> inProgramData, int inSelectedRowIndex) {
-        // Relies on populateProgramData having stored the list earlier in the same user session.
-        List<FieldChanges> fcsList = (List<FieldChanges>) ArgoMobileUtil.getInstance().getLocalMapInUserSession(MULTIPLE_RESULTS);
+        // Relies on populateProgramData having stored the list earlier in the same user session,
+        // under the key that getResultsKey gives for this page.
+        List<FieldChanges> fcsList = (List<FieldChanges>) ArgoMobileUtil.getInstance().getLocalMapInUserSession(getResultsKey());
         // The next page's data is cleared before the chosen row is shown, so fields from an
         // earlier selection do not linger.
         getNextPage().clearProgramData(inProgramData);
+        if (_keepOwnResults) {
+            // Another duplicates page may have replaced the shared list since this page was
+            // filled, so it is brought back in line with the row being chosen.
+            ArgoMobileUtil.getInstance().setLocalMapInUserSession(MULTIPLE_RESULTS, fcsList);
+        }
         getNextPage().showPage(inProgramData, fcsList.get(inSelectedRowIndex));
         // With three results, choosing index 1 shows row 1 and sets this page as the back page;
         // with one result, no back key is set because there is no list to return to.
@@ -80,13 +108,17 @@
     public void populateProgramData(Map<String, FieldChanges> inProgramData, BizResponse inResponse) {
         QueryResult result = inResponse.getQueryResult();
         // A missing or empty result leaves program data and the session untouched, so an earlier
-        // MULTIPLE_RESULTS list remains stored.
+        // MULTIPLE_RESULTS list remains stored, and so does an earlier list of this page's own.
         if (result != null && result.getTotalResultCount() > 0) {
             List<FieldChanges> fcsList = ArgoMobileUtil.getInstance().convertResultToFieldChanges(result);
             for (String variformId : this.getVariformIds()) {
                 inProgramData.put(variformId, ArgoMobileUtil.getInstance().getFieldChanges(variformId, fcsList));
             }
             ArgoMobileUtil.getInstance().setLocalMapInUserSession(MULTIPLE_RESULTS, fcsList);
+            if (_keepOwnResults) {
+                // The shared entry is still written above for other readers of MULTIPLE_RESULTS.
+                ArgoMobileUtil.getInstance().setLocalMapInUserSession(getResultsKey(), fcsList);
+            }
         }
     }
 
@@ -113,6 +145,18 @@
         return _variformIds;
     }
 
+    public boolean isKeepOwnResults() {
+        return _keepOwnResults;
+    }
+
+    /**
+     * Session key of the list that selections on this page are resolved against: a key derived
+     * from the page key if the page keeps its own results, the shared MULTIPLE_RESULTS otherwise.
+     */
+    private String getResultsKey() {
+        return _keepOwnResults ? OWN_RESULTS_PREFIX + this.getPageKey() : MULTIPLE_RESULTS;
+    }
+
     public String getPageId() {
         return "duplicates";
     }
